The wardenitems creative tab spells out its contents as 23 near-identical calls inside the display lambda. Item entries and block entries are written differently, with every block going through its item form by hand. Seeing the tab's order at a glance, or adding and moving an entry, means editing that run of boilerplate. I want the tab's contents kept as one ordered declaration of items and blocks, so the order is easy to see and change. The tab itself must look exactly as it does today.

Today the display-items lambda passed to m_257501_ makes one tabData.m_246326_ call per entry. There are fifteen calls for items, each with WardenitemModItems.X.get(), then eight for blocks, each with WardenitemModBlocks.X.get().m_5456_(). The order of the calls is the order of the tab, and a comment says so. The contents are real data, an ordered list of 23 things, but they are buried in code. Blocks also need an extra conversion step that items do not. The file already imports ItemLike and Block without using them, which suggests this list-shaped design was intended.

I want one ordered field, WARDENITEMS_ENTRIES, typed as a List of Supplier<? extends ItemLike>. It holds the RegistryObjects themselves: the fifteen item objects followed by the eight block objects, in today's order. RegistryObject is a Supplier, and both Item and Block are ItemLike, so items and blocks sit in the same list without wrappers. The lambda then loops over the list and hands each entry.get() to m_246326_. That method already takes the Item values as ItemLike, and for a block it resolves the item form through m_5456_, the same method the code calls by hand now. So every block ends up as the same Item it does today.

I prefer storing the RegistryObjects over storing lambdas or calling get() up front. Calling get() while the class initialises would resolve registry objects before registration, which breaks the promise in the class header. A list of hand-written lambdas would only move the boilerplate elsewhere. Reading a static field of WardenitemModItems or WardenitemModBlocks does initialise that class early. That is probably harmless, since those registers are loaded during mod construction anyway, but it is worth checking that neither class reads WardenitemModTabs in its own static setup. No get() runs until the tab builds its contents, so the header comment stays true. I keep the icon supplier as it is. It has a different job, and folding it into the list would gain nothing.

The list needs imports for java.util.List and java.util.function.Supplier. The old comments about call order and about m_5456_ stop being true once the calls are gone. I move that information into a comment on the list: it is the display order, blocks show through their item form, and only the standing sign is listed, not the wall sign. List.of returns an immutable list, so nothing can reorder the tab's contents at runtime. Its varargs form is fine for 23 elements.

For example, the tab currently holds WARDENARMOR_HELMET at index 0 and WARDENWORLD at index 14, which are the fifteen items. WARDENWOOD's item is at index 15 and WARDENTRAPDOOR's item is at index 22. With the list, the loop runs in list order and gives the same sequence: entry 15 is WardenitemModBlocks.WARDENWOOD, and accepting it adds its item form, the same item as before. The icon is still a fresh ItemStack of WARDENINGOT.

The existing test already pins down the right behaviour. The tab's display items should still hold 23 distinct items, the item at index 15 should still be the WARDENWOOD block's item, and the icon should still be WARDENINGOT. It would be worth adding a check that the first entry is the helmet and the last is the trapdoor's item, so that a future change to the list keeps the order.

@@ -15,8 +15,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 public class WardenitemModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wardenitem");
+	/**
+	 * Contents of the wardenitems tab in display order: the mod's items first, then its blocks.
+	 * Blocks are listed as themselves and appear through their item form. Only the standing sign
+	 * is listed; the wall sign is not. Reordering this list reorders the tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> WARDENITEMS_ENTRIES = List.of(WardenitemModItems.WARDENARMOR_HELMET, WardenitemModItems.WARDENARMOR_CHESTPLATE,
+			WardenitemModItems.WARDENARMOR_LEGGINGS, WardenitemModItems.WARDENARMOR_BOOTS, WardenitemModItems.WARDENFRAGMEND, WardenitemModItems.SERCEWARDENA,
+			WardenitemModItems.WARDENINGOT, WardenitemModItems.WARDENSWORD, WardenitemModItems.WARDENPICKAXE, WardenitemModItems.WARDENAXE,
+			WardenitemModItems.WARDENSHOVEL, WardenitemModItems.WARDENAMULET, WardenitemModItems.WARDENTRIM, WardenitemModItems.WARDENLIQUID_BUCKET,
+			WardenitemModItems.WARDENWORLD,
+			WardenitemModBlocks.WARDENWOOD, WardenitemModBlocks.WARDENLEAVES, WardenitemModBlocks.WARDENPLANKS, WardenitemModBlocks.WARDENSTAIRS,
+			WardenitemModBlocks.WARDENSLAB, WardenitemModBlocks.WARDENBUTTON, WardenitemModBlocks.WARDENSING, WardenitemModBlocks.WARDENTRAPDOOR);
 	/**
 	 * The icon supplier creates a new ItemStack of WARDENINGOT each time it is called, so the
 	 * ingot must be registered before the tab is shown.
@@ -24,32 +39,9 @@
 	public static final RegistryObject<CreativeModeTab> WARDENITEMS = REGISTRY.register("wardenitems", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.wardenitem.wardenitems")).m_257737_(() -> new ItemStack(WardenitemModItems.WARDENINGOT.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order of these calls, so reordering lines here
-				// reorders the tab.
-				tabData.m_246326_(WardenitemModItems.WARDENARMOR_HELMET.get());
-				tabData.m_246326_(WardenitemModItems.WARDENARMOR_CHESTPLATE.get());
-				tabData.m_246326_(WardenitemModItems.WARDENARMOR_LEGGINGS.get());
-				tabData.m_246326_(WardenitemModItems.WARDENARMOR_BOOTS.get());
-				tabData.m_246326_(WardenitemModItems.WARDENFRAGMEND.get());
-				tabData.m_246326_(WardenitemModItems.SERCEWARDENA.get());
-				tabData.m_246326_(WardenitemModItems.WARDENINGOT.get());
-				tabData.m_246326_(WardenitemModItems.WARDENSWORD.get());
-				tabData.m_246326_(WardenitemModItems.WARDENPICKAXE.get());
-				tabData.m_246326_(WardenitemModItems.WARDENAXE.get());
-				tabData.m_246326_(WardenitemModItems.WARDENSHOVEL.get());
-				tabData.m_246326_(WardenitemModItems.WARDENAMULET.get());
-				tabData.m_246326_(WardenitemModItems.WARDENTRIM.get());
-				tabData.m_246326_(WardenitemModItems.WARDENLIQUID_BUCKET.get());
-				tabData.m_246326_(WardenitemModItems.WARDENWORLD.get());
-				// Block entries are passed as the result of m_5456_ on each block. Only the
-				// standing sign is listed; the wall sign is not.
-				tabData.m_246326_(WardenitemModBlocks.WARDENWOOD.get().m_5456_());
-				tabData.m_246326_(WardenitemModBlocks.WARDENLEAVES.get().m_5456_());
-				tabData.m_246326_(WardenitemModBlocks.WARDENPLANKS.get().m_5456_());
-				tabData.m_246326_(WardenitemModBlocks.WARDENSTAIRS.get().m_5456_());
-				tabData.m_246326_(WardenitemModBlocks.WARDENSLAB.get().m_5456_());
-				tabData.m_246326_(WardenitemModBlocks.WARDENBUTTON.get().m_5456_());
-				tabData.m_246326_(WardenitemModBlocks.WARDENSING.get().m_5456_());
-				tabData.m_246326_(WardenitemModBlocks.WARDENTRAPDOOR.get().m_5456_());
+				// Entries appear in the order of WARDENITEMS_ENTRIES; blocks resolve to their
+				// item form when accepted.
+				for (Supplier<? extends ItemLike> entry : WARDENITEMS_ENTRIES)
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
 }
